In the graphics panel, clicking the sample shape opens the line and color menu, but nothing on screen says so. The sample looks like a plain preview, and clicks just beside the shape silently do nothing. Users should be able to tell, just by hovering, that the shape is clickable, what clicking it does, and where the clickable area ends. Clicking itself must behave as it does now.

The sample panel registers one mouse listener, and that listener only handles mouseClicked. When the click falls inside the sample polygon it calls showPopupLineAndColorMenu on the drawing attributes; anywhere else it does nothing. The panel gives no response to pointer movement and sets no tooltip, so the shortcut to the menu can only be found by accident. The shape also covers only part of the square: its vertices lie within 10 to 110 horizontally and 6 to 80 vertically, inside a 180-pixel panel. A curious user who clicks the empty area gets no reaction and may well conclude that the sample is inert.

Two standard signals fit here: a hand cursor over the shape and a short tooltip saying what a click does. A fixed cursor and tooltip on the whole panel would be simpler, but they would promise a reaction on the background, where clicks are ignored. Making the whole square clickable would remove that mismatch, but it would change what clicking does, and the polygon test is clearly deliberate. So the hints should follow the polygon, and all three behaviours should share one test, a small isOnSample helper, so that they cannot drift apart.

For the cursor, the same MouseAdapter can also serve as the motion listener, with mouseMoved choosing between the hand and null. Null is better than an explicit default cursor because the panel then takes its parent's cursor again. For the tooltip, I set the text once in the constructor, which also registers the component with Swing's tooltip handling, and override getToolTipText(MouseEvent) to return null off the shape. Swing asks that method for the text at the pointer's position, so there is no need to swap the text on every move. The wording goes through i18n with an English default; translated resource files, if there are any, probably need the new sample_tooltip key.

Take a pointer at 50, 40, in the middle of the shape. Today a click there opens the menu, but hovering shows the ordinary cursor and no tooltip. With the change, hovering shows the hand and, after the usual delay, "Click to edit the lines and colors", and the click still opens the menu. At 150, 150, on the background, a click does nothing now and will do nothing afterwards; the cursor stays inherited and the tooltip text is null. Moving from the first point to the second has to clear the hand, which is why mouseMoved sets the cursor in both cases.

A test can send MOUSE_MOVED events to the sample panel at those two points and check that the cursor is the predefined hand at the first and that isCursorSet() is false after the second. It should also check that getToolTipText(event) is non-null at the first and null at the second, and that a click opens the menu only on the shape. Callers create the surrounding panel and ask it to repaint its sample; none of that needs to change, since the new behaviour stays inside the sample component.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -213,16 +214,38 @@
 			ComponentSizer.fixComponentSize(this, new Dimension(size, size));
 
 			initSample();
-			this.addMouseListener(new MouseAdapter() {
+			MouseAdapter sampleMouse = new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					// Only clicks inside the sample polygon open the attributes' line and color
 					// popup; clicks on the background do nothing.
-					if( sample.contains(e.getX(), e.getY())) {
+					if( isOnSample(e)) {
 						drawingAttributes.showPopupLineAndColorMenu();
 					}
 				}
-			});
-			
+
+				public void mouseMoved(MouseEvent e) {
+					// Off the polygon, null gives back the cursor of the parent container.
+					setCursor(isOnSample(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+				}
+			};
+			this.addMouseListener(sampleMouse);
+			this.addMouseMotionListener(sampleMouse);
+			setToolTipText(i18n.get(GraphicsPanel.class, "sample_tooltip", "Click to edit the lines and colors"));
+		}
+
+		/**
+		 * Tells whether the mouse is over the clickable part of the panel, the sample polygon.
+		 */
+		private boolean isOnSample(MouseEvent e) {
+			return sample.contains(e.getX(), e.getY());
+		}
+
+		/**
+		 * Shows the tooltip only where a click has an effect.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			return isOnSample(e) ? super.getToolTipText(e) : null;
 		}
 
 		private void initSample(){
